A preload callback wrapped in this proxy has no say over which thread its events arrive on. Let callers optionally supply an executor at construction for success, failure and cancel events, so UI code need not switch threads itself. Existing construction must behave as before.

The constructor that takes a real callback stores it exactly as given, and the only other constructor takes a Function. Nothing in either lets the receiver say where its events should run. The decoding code probably calls the stored callback directly, so events arrive on whichever thread delivers the message, and each callback that touches views has to hop threads on its own.

I want a second callback constructor that also takes an Executor and stores a small forwarding callback in place of the given one. Each of the three events then goes through execute with its arguments untouched. The alternative is an executor field consulted wherever messages are decoded, but that spreads one choice over every event branch and leaves a field that means nothing on the Function side. With forwarding, decoding needs no knowledge of the executor, and a malformed message should still fail on the delivering thread, not inside the executor. Executor is also more flexible than a Handler, since a handler's post method can be passed as one.

Take a failure with error 7 and message "timeout". With the one-argument constructor, the callback field is the caller's own object, so calling onVideoPreloadFail on it runs the caller's code at once; that stays so. With the new constructor and an executor that queues work, the same call only queues a task, and the caller's method receives 7 and "timeout" when the task runs. With an executor of Runnable::run, it runs immediately, as before.

Two consequences deserve care. The public callback field holds the forwarder when an executor is given, so code comparing it with the original object would see a difference, though only for users of the new constructor. Event order is whatever the executor guarantees, so a pool may reorder events. A test should use a queueing executor, check that nothing reaches the callback before the queue is drained, and then check all arguments for each of the three events, including a null item.

@@ -11,6 +11,7 @@
 
 import com.lorradex.mbh.ATSKeep;
 
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 @ATSKeep
@@ -21,6 +22,26 @@
 
   public PreloadCallbackProxy(VideoPreloader.PreloadCallback2 callback) {
     this.callback = callback;
+  }
+
+  // Runs every callback event on the executor instead of the thread that delivers the message.
+  public PreloadCallbackProxy(VideoPreloader.PreloadCallback2 callback, Executor executor) {
+    this.callback = new VideoPreloader.PreloadCallback2() {
+      @Override
+      public void cancel(VideoItem videoItem, int error) {
+        executor.execute(() -> callback.cancel(videoItem, error));
+      }
+
+      @Override
+      public void onVideoPreloadFail(VideoItem videoItem, int error, String msg) {
+        executor.execute(() -> callback.onVideoPreloadFail(videoItem, error, msg));
+      }
+
+      @Override
+      public void onVideoPreloadSuccess(VideoItem videoItem, int fileSize) {
+        executor.execute(() -> callback.onVideoPreloadSuccess(videoItem, fileSize));
+      }
+    };
   }
 
   public PreloadCallbackProxy(Function function) {
